Rows in the route history go out of step with the list when single rows are inserted or removed without rebinding the rest. A tap on a row, or on its more icon, can then report a different route, so the wrong one may be opened or deleted, or the tap can crash. The divider can also stay under the new last row, or be missing above an appended one. Each tap should report the route its row shows, at its current position. A tap on a row that has no position at that moment should do nothing. Dividers should follow inserts and removals.

Each call to `onBindViewHolder` installs two `tap` handlers, on `binding.ivMore` and on `binding.root`, and both capture `pos` as it is at bind time. When a tap arrives, they evaluate `routes[pos]` against the list as it is by then. That is only correct while every row stays where it was bound. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so after such a call the captured index can belong to another row's route.

Take `routes` as R0, R1, R2, with R0 removed from the list and `notifyItemRemoved(0)` called. The row showing R1 still holds `pos` 1, and `routes[1]` is now R2, so its more icon passes position 1 and R2 to `onDeleteClick`. The row showing R2 still holds `pos` 2 while the list has two elements, so a tap there throws an `IndexOutOfBoundsException`. For a delete action the first outcome is the worse one, because nothing tells the user that the wrong route was handed over.

The divider has the same root cause. `binding.line.visible(pos != itemCount - 1)` is evaluated only on bind. If R2 is removed from the tail instead, the row for R1 was bound with 1 != 2 and keeps its line, although it is now the last row. In the other direction, a list holding only R0 binds it without a line, and appending R1 with `notifyItemInserted(1)` leaves R0 without one.

`RouteHistoryActivity` creates this adapter and keeps a reference to it. Which notify calls it makes after a deletion still has to be checked. If it always calls `notifyDataSetChanged`, every visible row is rebound and the mismatch is gone after the next layout. I still want the adapter to be correct on its own, because removing one row with `notifyItemRemoved` is the natural call for a list with a delete action, and the adapter should not punish a caller for making it.

For the taps, I install the handlers once per holder in `onCreateViewHolder` and ask the holder for `bindingAdapterPosition` when the tap arrives. Capturing the entity at bind time would fix the route, but the listener also receives a position, and that would remain stale. Looking the entity up with `indexOf` would depend on how `MultiRouteEntity` defines equality, and two stored routes could compare equal. With the holder's position, the example above gives position 0 with R1 and position 1 with R2. Both handlers need the same lookup, so it goes into one small helper, `forwardClick`, which takes the listener to call.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. No index is reliable at that moment, so I drop the tap. This is a small visible difference, since today such a tap still reaches the listener with its old index if the list is long enough.

For the divider, an `AdapterDataObserver` registered by the adapter itself sees every insert and removal whoever triggers it, so the activity needs no extra call. Only a change at the tail alters which existing row needs a line. An insert reaches the tail when `positionStart + itemCount` equals `routes.size`, and a removal does when `positionStart` equals `routes.size`. In both cases the row to refresh is `positionStart - 1`, and the helper skips a negative index, which covers an emptied list and a first insert. Removing R2 refreshes row 1, where 1 != 1 is false and the line goes away. Appending R1 to R0 refreshes row 0, where 0 != 1 is true and the line appears. I pass a payload with `notifyItemChanged` so that the default item animator reuses the holder instead of cross-fading it. Reordering through `notifyItemMoved` is not covered for dividers, because a history list probably never does it.

The constructor, the public `routes` var and the listener types keep their shape, so the activity compiles as before. One thing to check there is `setHasStableIds`, which throws once an observer is registered, though it is probably not called. A test should remove the first of three routes with `notifyItemRemoved(0)`, tap both remaining rows and both their icons, and verify the position and entity passed each time. It should also remove the tail, append to a single route and empty the list, and verify the dividers after layout.

@@ -23,10 +23,30 @@
     private val onDeleteClick: OnItemClickListener<MultiRouteEntity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // A change at the end of the list alters which row is the final one, so the row just before
+        // the change needs its divider updated.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart + itemCount == routes.size) refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == routes.size) refreshDivider(positionStart - 1)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemRouteHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+        // The handlers are set once per holder and ask it for its position when tapped.
+        holder.binding.ivMore.tap { forwardClick(holder, onDeleteClick) }
+        holder.binding.root.tap { forwardClick(holder, onRouteClick) }
+
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,21 +71,26 @@
         binding.tvRoute.text = route
         binding.tvTime.text = routes[pos].createdTime
 
-        // The handlers capture pos as it was at bind time and look routes[pos] up again when
-        // tapped.
-        binding.ivMore.tap {
-            onDeleteClick.onItemClick(pos, routes[pos])
-        }
-
-        binding.root.tap {
-            onRouteClick.onItemClick(pos, routes[pos])
-        }
-
         // The divider line is shown under every row except the final one.
         binding.line.visible(pos != itemCount - 1)
     }
 
     override fun getItemCount(): Int = routes.size
 
+    // A row that is being removed or waits for a new layout has no position; its taps are ignored.
+    private fun forwardClick(holder: ViewHolder, listener: OnItemClickListener<MultiRouteEntity>) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(pos, routes[pos])
+        }
+    }
+
+    // The payload lets the item animator keep the same holder, so the row does not cross-fade.
+    private fun refreshDivider(pos: Int) {
+        if (pos >= 0) {
+            notifyItemChanged(pos, Unit)
+        }
+    }
+
     class ViewHolder(val binding: ItemRouteHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
